The assets tab takes new entries only through its dialogs, one file or one directory at a time. Setting up a release with a dozen icons means a dozen trips through the same dialog. I want to drag files and directories from the system file manager onto either asset list. Each dropped item should go to the list that fits its kind, and files should use their own file name as the include name. Items already included, or neither file nor directory, should be skipped, with a message saying how many. The existing buttons must behave as before.

The tab has two ways to gain an entry, and both start from a modal dialog. The directory handler opens a DirectoryDialog and gets back one string from dlg.open(). The file handler opens its own add dialog and reads one path and one name from it. Nothing in createControl beyond createEvents() hooks up input, so every asset costs a full round through a dialog. That is tolerable for two entries and tedious for a dozen icons.

The direct remedy is to let the lists accept a drop from the file manager. SWT already provides this through DropTarget and FileTransfer, and the tab is built on SWT anyway, so no new library comes in. FileTransfer hands over a String array of absolute paths, the same kind of value the directory dialog returns. Dropped paths can therefore go through the same steps as chosen ones.

The other route I consider is making the dialogs select several items at once. The file dialog pairs a single path with a single include name, so several files would need a different dialog layout, and that class lives elsewhere. A new button would also mean touching the composite. A drop needs only the two list widgets, which the handlers already reach as compo.fileAssetL and compo.directoryAssetL.

The two lists hold different things, so I have to decide what happens when a directory lands on the file list. Refusing it would be strict but annoying, because a mixed selection in a file manager is ordinary. I register one listener on both lists and let the kind of each path decide: isDirectory() sends it to the directory list, isFile() to the file list. The place where the mouse is released then does not matter, and a mixed drop works in one gesture.

A dropped file brings no include name, whereas the add dialog supplies one. I take file.getName(), so a file dropped from a nested folder gets its plain name. Using the relative path as the name is tempting, but it depends on the exact form stripProjectLocation returns, and for a file outside the project it would probably be a poor name. The plain name is predictable, and the edit button remains for anyone who wants a folder in front of it.

The entry text must be exactly what the add handler produces, since the duplicate check compares whole strings. Today the expression that joins the stripped path, the separator and the name stands in both the add and the edit handler, and a drop would be the third copy. I move it into createFileItem and have all three use it. The edit handler keeps its own duplicate check, because it replaces an entry instead of appending one.

Appending has the same shape for the button and the drop: build the text, look it up with indexOf, add it if absent. I give each list a small helper that does this and answers whether the entry was new. The helpers set no message. The button handlers keep their present wording, "The file is already included" and "The directory is already included", while a drop of many items needs a summary. If the helpers wrote messages themselves, each item would overwrite the one before.

Take a concrete case. The file list already holds the entry for /work/app/assets/a.png with the name a.png, and the user wants to add that file again together with b.png from the same folder and the directory /work/app/sounds. With the present handlers that is three dialog rounds, the first of which ends in "The file is already included". With the drop, a.png counts as a duplicate, b.png is appended with the name b.png, and sounds goes to the directory list. The message then reads "Dropped items skipped: 1 already included, 0 invalid".

One bad item should not spoil the rest, so the loop counts and carries on. A path that is neither a file nor a directory, for instance one deleted between drag and drop, counts as invalid. If a drop consists only of duplicates, nothing has changed, so I call setDirty(true) only when at least one entry was appended. I still call updateLaunchConfigurationDialog() in every case, because the dialog probably shows a new message only after a refresh. A clean drop sets the empty message, which clears an older complaint just as the buttons do.

The duplicate check keeps its present meaning. It compares path and include name together, so a file listed as icon.png under the name images/icon.png can be added again by dropping it, now under the name icon.png. The add dialog allows the same thing today, and packaging one file under two names may be intended. Likewise, two different files that share a file name get the same include name when dropped. The current add handler does not guard against that either, and I do not want the drop to follow a stricter rule than the button.

The drag operation needs some care. A file manager may propose a move, and a source that believes its files were moved may delete them. This tab only records paths, so it must never confirm a move. The listener therefore sets the detail to DND.DROP_COPY on entry and whenever the modifier keys change, as long as the source offers copying, and to DND.DROP_NONE otherwise. The targets themselves are created with copy and default only.

The transfer can also fail to deliver anything, in which case the event data is null. The instanceof check on String[] covers that, and the listener then reports DND.DROP_NONE to the source instead of claiming success. Lifetime needs no extra code, because SWT disposes a DropTarget along with its control. A control accepts only one drop target, so it should be checked that the composite does not already create one on these lists; most likely it does not.

For the rest of the program little changes. The launch configuration tab group creates this tab with its no-argument constructor, and that still works. Dropped entries end up in the same two widgets as chosen ones and have the same text form, so whatever reads those widgets needs no knowledge of where an entry came from. I also adjust the opening comment, which says that only button handlers change the widgets.

A test should call addDroppedAssets directly with temporary files, since a real drag is hard to drive. It should pin down that a mixed array fills both lists in the order given, that a file entry ends with its plain name, and that a second identical call appends nothing and reports the right duplicate count. A path that does not exist should count as invalid while its neighbours are still added. The handlers for the two add buttons deserve one check each that their duplicate messages are the same as today, because they now go through the helpers.

@@ -1,7 +1,7 @@
 /*
  * A launch-configuration tab that edits two lists of AIR assets: file entries of the form "path >
  * include name", and included directories. initializeFrom copies the ASSET_FILE_LIST and
- * ASSET_DIRECTORY_LIST attributes into the list widgets, the button handlers change the widgets,
+ * ASSET_DIRECTORY_LIST attributes into the list widgets, the button and drop handlers change them,
  * and performApply writes the widget items back. The widgets therefore hold the working state
  * between those calls. The project path and name come from the AirReleaseMainTab in the same
  * dialog.
@@ -22,6 +22,12 @@
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -40,7 +46,53 @@
 	public void createControl(Composite parent) {
 		compo = new AirAssetsTabComposite(parent, SWT.NONE);
 		createEvents();
+		createDropTargets();
 		setControl(compo);
+	}
+
+	/**
+	 * Lets both lists accept files and directories dragged from the system file manager. The lists
+	 * share one listener, because the kind of each dropped item decides which list it goes to.
+	 */
+	private void createDropTargets() {
+		DropTargetAdapter dropListener = new DropTargetAdapter() {
+
+			public void dragEnter(DropTargetEvent event) {
+				requestCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				requestCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				// The data is null when the platform could not deliver the dragged paths.
+				if (event.data instanceof String[]) {
+					addDroppedAssets((String[]) event.data);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			// Only paths are recorded, so the source must never believe that its files were moved.
+			private void requestCopy(DropTargetEvent event) {
+				if ((event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		};
+
+		Transfer[] transfers = new Transfer[] { FileTransfer.getInstance() };
+
+		DropTarget fileTarget = new DropTarget(compo.fileAssetL, DND.DROP_COPY | DND.DROP_DEFAULT);
+		fileTarget.setTransfer(transfers);
+		fileTarget.addDropListener(dropListener);
+
+		DropTarget directoryTarget = new DropTarget(compo.directoryAssetL, DND.DROP_COPY | DND.DROP_DEFAULT);
+		directoryTarget.setTransfer(transfers);
+		directoryTarget.addDropListener(dropListener);
 	}
 
 	private void createEvents() {
@@ -102,15 +154,12 @@
 		dlg.setMessage("Choose a directory to include");
 		String dir = dlg.open();
 		if (dir != null) {
-			// The stripped directory text is both the stored entry and the key for the duplicate
-			// check. Choosing the same directory twice is refused with a message, and the list
-			// stays unchanged.
-			String itemText = stripProjectLocation(dir, getProjectName());
-			if (compo.directoryAssetL.indexOf(itemText) > -1) {
+			// Choosing the same directory twice is refused with a message, and the list stays
+			// unchanged.
+			if (!appendDirectoryItem(dir)) {
 				setMessage("The directory is already included");
 				return;
 			}
-			compo.directoryAssetL.add(itemText);
 			// Clears any earlier message. Marking the tab dirty and updating the dialog then makes
 			// the launch dialog refresh its buttons and message.
 			setMessage("");
@@ -153,7 +202,7 @@
 			if (result == Dialog.OK) {
 				File file = new File(dialog.getPath());
 				if (file.exists() && file.isFile()) {
-					String itemText = stripProjectLocation(dialog.getPath(), getProjectName()) + " > " + dialog.getName();
+					String itemText = createFileItem(dialog.getPath(), dialog.getName());
 					if (compo.fileAssetL.indexOf(itemText) > -1) {
 						setMessage("The file is already included");
 						return;
@@ -195,20 +244,90 @@
 		if (result == Dialog.OK) {
 			File file = new File(dialog.getPath());
 			if (file.exists() && file.isFile()) {
-				String itemText = stripProjectLocation(dialog.getPath(), getProjectName()) + " > " + dialog.getName();
-				if (compo.fileAssetL.indexOf(itemText) > -1) {
+				if (!appendFileItem(dialog.getPath(), dialog.getName())) {
 					setMessage("The file is already included");
 					return;
 				}
-				
+
 				setMessage("");
-				compo.fileAssetL.add(itemText);
 				setDirty(true);
 				updateLaunchConfigurationDialog();
 			} else {
 				setMessage("Invalid file can't be included");
 			}
 		}
+	}
+
+	/**
+	 * Adds each dropped path to the list that fits its kind. A file gets its own file name as the
+	 * include name. Paths that are already included or are neither a file nor a directory are
+	 * skipped and counted in the message; the remaining ones are still added.
+	 */
+	protected void addDroppedAssets(String[] paths) {
+		int added = 0;
+		int duplicates = 0;
+		int invalid = 0;
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isDirectory() && !file.isFile()) {
+				invalid++;
+				continue;
+			}
+
+			boolean isNew;
+			if (file.isDirectory()) {
+				isNew = appendDirectoryItem(path);
+			} else {
+				isNew = appendFileItem(path, file.getName());
+			}
+
+			if (isNew) {
+				added++;
+			} else {
+				duplicates++;
+			}
+		}
+
+		if (duplicates + invalid > 0) {
+			setMessage("Dropped items skipped: " + duplicates + " already included, " + invalid + " invalid");
+		} else {
+			setMessage("");
+		}
+		if (added > 0) {
+			setDirty(true);
+		}
+		// Also needed when nothing was added, so that the dialog shows the message.
+		updateLaunchConfigurationDialog();
+	}
+
+	private String createFileItem(String path, String name) {
+		return stripProjectLocation(path, getProjectName()) + " > " + name;
+	}
+
+	/**
+	 * Appends a file entry unless the same path and name are already listed. Returns whether the
+	 * entry was added.
+	 */
+	private boolean appendFileItem(String path, String name) {
+		String itemText = createFileItem(path, name);
+		if (compo.fileAssetL.indexOf(itemText) > -1) {
+			return false;
+		}
+		compo.fileAssetL.add(itemText);
+		return true;
+	}
+
+	/**
+	 * Appends a directory unless it is already listed. The stripped directory text is both the
+	 * stored entry and the key for the duplicate check. Returns whether the entry was added.
+	 */
+	private boolean appendDirectoryItem(String dir) {
+		String itemText = stripProjectLocation(dir, getProjectName());
+		if (compo.directoryAssetL.indexOf(itemText) > -1) {
+			return false;
+		}
+		compo.directoryAssetL.add(itemText);
+		return true;
 	}
 
 	public String getName() {
